The friends list always shows every friend's income total and order total in full. Anyone who opens that screen with other people nearby, or wants to share a picture of it, exposes those figures, and the adapter offers no way to avoid it.

Let the screen that owns the list choose to have the numbers in both totals masked, and let it ask whether masking is on. Names, times, avatars and any wording or styling around the numbers should stay as they are. Masking is off unless asked for, so existing screens look the same.

At present the bind step passes each value of the entry straight to its text view: getIncomeTotal goes to txtMoney and getOrderTotal goes to txtOrder, both through setTextHtml. Nothing between the entry and the view can alter what is shown. A screen that wants to keep the figures private would have to alter the entries themselves, which is wrong, because the real totals would then be lost to whatever else reads them. The choice is purely about display, so it belongs in the adapter, at the point where the value meets the view.

I want a simple on/off state with a setter and a getter. The getter matters because the natural use is an eye-style toggle, and the owner should not have to keep a second copy of the flag. The state starts as false. The friends activity constructs the adapter with an inflater and the list from its manager, so I leave the constructor's two parameters alone; that call keeps compiling and gets the full totals it gets today.

The obvious way to mask is to show a fixed string instead of the whole value. I decide against that because these values go through setTextHtml, which suggests that they may carry markup, a unit or a label around the number. I still have to check what the server really sends, but replacing everything would throw such wording away, and the task wants it kept. So only the numbers in the value are replaced.

Replacing digits blindly has the opposite fault. Take an income total of <font color='#ff6600'>1,280.00</font>. Under the present lines that string reaches setTextHtml untouched. If every run of digits became asterisks, the colour attribute would be damaged along with the amount. I therefore use one pattern with three alternatives, tried in this order: a complete tag, a character entity, and a number. Only the number has a capturing group, so when group 1 is null the match is markup and is written back as it stands. With masking on, the example becomes <font color='#ff6600'>***</font>; with masking off it passes through unchanged.

The number alternative takes digits together with any inner groups joined by a dot or comma, so 128.50 becomes a single *** and not two masks with a dot between them. The mask has a fixed length on purpose: one asterisk per digit would still tell a reader whether a friend earned tens or thousands. An entity such as &#165; in front of the amount also survives, so &#165;128.50 becomes &#165;*** and the currency sign still renders. A sign or a unit next to the number stays too, which means that a unit like "thousand" would still hint at the size; I accept that as the price of keeping the wording.

A null total needs care. Today a null goes directly to setTextHtml, and whatever that method does with it is the current behaviour. Handing null to a matcher would throw instead, so the helper returns null as it is, whether masking is on or off. An empty string simply produces an empty string. I also pass each replacement through Matcher.quoteReplacement, since a tag copied back could contain a dollar sign or backslash, which appendReplacement would otherwise interpret.

Recycling causes no trouble here. Both total views are written on every bind, so a row that was bound with masked totals gets full ones the next time it is bound after masking is switched off. What the setter does not do is redraw the rows already on screen. I state that in its comment and leave the refresh to the owner, who may well be changing other things at the same moment and would want one refresh for all of them.

The name and time calls stay exactly as they are, as does the avatar call after them. A friend's name may well contain digits, and masking those would make the list harder to read without protecting any total. The comment about all four values going through setTextHtml remains true, because the masked text takes the same route. The description at the top of the file should mention the new ability, so I extend it there.

A test should pin down four things: with the default state, both totals reach their views unchanged; with masking on, 128.50 gives *** and the font example keeps its colour attribute; a null total behaves the same in both states; and one row view, bound with masking on and then bound again with it off, shows the full totals once more. It should also confirm that a name such as Anna88 is never altered.

@@ -4,6 +4,8 @@
  * getView inflates a row only when no recycled view is given and keeps the found views in a
  * ViewHolder via setTag. Every bind rewrites all five views, so a recycled row keeps nothing from
  * the entry it showed before.
+ * The numbers in the income and order totals can be masked with setTotalsHidden; they are shown in
+ * full by default.
  */
 package com.allavio.android.app.adapter.myepet.jijin;
 
@@ -19,6 +21,8 @@
 import com.widget.library.widget.MyTextView;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AdapterJijinFriends extends BitmapAdapter {
 	private final int view = R.layout.item_epet_jijin_friends_layout;
@@ -26,11 +30,32 @@
 	 * Order matters: getView maps indexes 0 to 4 to photo, name, money, time and order.
 	 */
 	private final int viewid[] = { R.id.imgEpetJijinFriendPhoto, R.id.txtEpetJijinFriendName, R.id.txtEpetJijinFriendMoney, R.id.txtEpetJijinFriendTime, R.id.txtEpetJijinFriendOrders };
+	/**
+	 * Stands for a whole number, whatever its length, so that the mask does not give away its size.
+	 */
+	private static final String TOTAL_MASK = "***";
+	/**
+	 * Matches a tag, an entity or a number. Only a number is captured, as group 1.
+	 */
+	private static final Pattern MARKUP_OR_NUMBER = Pattern.compile("<[^>]*>|&#?\\w+;|(\\d+(?:[.,]\\d+)*)");
 	private List<EntityEpetJijinFriend> infos;
+	private boolean totalsHidden = false;
 
 	public AdapterJijinFriends(LayoutInflater inflater, List<EntityEpetJijinFriend> infos) {
 		super(inflater);
 		this.infos = infos;
+	}
+
+	/**
+	 * Chooses whether the numbers in the income and order totals are masked. Rows already on screen
+	 * change only when they are bound again, so the caller has to refresh the list afterwards.
+	 */
+	public void setTotalsHidden(boolean totalsHidden) {
+		this.totalsHidden = totalsHidden;
+	}
+
+	public boolean isTotalsHidden() {
+		return totalsHidden;
 	}
 
 	@Override
@@ -66,13 +91,32 @@
 		EntityEpetJijinFriend info = infos.get(position);
 		// All four text values go through setTextHtml rather than setText.
 		holder.txtName.setTextHtml(info.getFriendName());
-		holder.txtMoney.setTextHtml(info.getIncomeTotal());
+		holder.txtMoney.setTextHtml(totalText(info.getIncomeTotal()));
 		holder.txtTime.setTextHtml(info.getTime());
-		holder.txtOrder.setTextHtml(info.getOrderTotal());
+		holder.txtOrder.setTextHtml(totalText(info.getOrderTotal()));
 		// The avatar value is handed to the shared ImageLoader instance together with the row's
 		// photo view.
 		ImageLoader.getInstance().displayPhoto(holder.photo, infos.get(position).getAvatar());
 		return convertView;
+	}
+
+	/**
+	 * Returns the text to show for a total: the value itself or, while totals are hidden, the value
+	 * with each number masked. Tags and entities are copied as they are, because digits inside them
+	 * belong to the markup.
+	 */
+	private String totalText(String total) {
+		if (!totalsHidden || total == null) {
+			return total;
+		}
+		Matcher matcher = MARKUP_OR_NUMBER.matcher(total);
+		StringBuffer masked = new StringBuffer();
+		while (matcher.find()) {
+			String shown = matcher.group(1) == null ? matcher.group() : TOTAL_MASK;
+			matcher.appendReplacement(masked, Matcher.quoteReplacement(shown));
+		}
+		matcher.appendTail(masked);
+		return masked.toString();
 	}
 
 	class ViewHolder {
